The roles screen reloads its list on every resume, but the loads are handled loosely. Each resume adds another subscription that stays held until the fragment is destroyed, so the held set keeps growing. An older, slower load can land after a newer one and overwrite it. A result can still arrive after the view is gone. When the very first load fails, the screen is left with no roles and no empty state. Returning to the fragment from the back stack also starts blank until the reload finishes. The loading flow should handle all of these cases.

Today loadRoles builds a DefaultRoleStore on the shared user database, collects the emitted roles with toList, and subscribes on an io thread while observing on the main thread. The resulting Disposable goes into one CompositeDisposable. onResume calls loadRoles every time, and the only place that composite is cleared is onDestroy. A fragment that is resumed ten times therefore holds ten subscriptions, nine of them long finished, until it is destroyed. The composite never drops a finished entry on its own.

Holding finished loads is the small problem. The bigger one is that nothing orders the loads. If a resume happens while the previous load is still on the io thread, both run. Whichever finishes last wins, and nothing guarantees that is the newer one. On a slow database the screen can briefly show fresh roles and then go back to stale ones.

The subscription's lifetime is also tied to the wrong lifecycle. It only ends in onDestroy. For a fragment on the back stack, the view is destroyed long before the fragment is. A load started in onResume can complete after onDestroyView and call updateRoles on views that no longer belong to anything on screen. When the view comes back, onViewCreated builds a fresh, empty RolesAdapter. The user sees a blank list until the next load finishes, even though the fragment already knew the roles.

Errors are only logged. The existing comment says this is meant to keep the last list on screen, and that is reasonable once a list exists. On the very first load, though, there is no last list. updateRoles is never called, so neither the RecyclerView nor emptyStateView is switched. The user sees whatever the layout shows by default, with no indication that there is nothing to show.

I replace the CompositeDisposable with a single Disposable field for the load in flight, plus a field for the roles from the last successful load. The composite exists only to hold these loads, and only one load should ever be live. A single reference states that directly. With a composite I would have to find and remove the previous entry myself.

A small private helper disposes the current load and nulls the field. loadRoles calls it before subscribing, so starting a load always cancels the one before it. The cancelled load's callbacks never run, so an older result cannot overwrite a newer one. onDestroyView and onDestroy call the same helper. The import for CompositeDisposable gives way to one for Disposable.

Delivery no longer goes straight to updateRoles. A new onRolesLoaded clears the in-flight field, stores the roles, and calls updateRoles only if rolesAdapter is non-null. A new onRolesLoadFailed clears the field and logs with the same tag and throwable.getMessage() as before. If nothing has ever loaded and the view exists, it also passes an empty list to updateRoles. That reuses the existing empty branch, including setState(0), rather than inventing a new EmptyView state whose meaning I don't know. If a list is already loaded, a failure leaves it alone, exactly as today.

The non-null rolesAdapter check works as a test for a live view only if onDestroyView resets it. So onDestroyView now cancels the load, detaches the adapter from the RecyclerView, and nulls rolesList, emptyStateView and rolesAdapter before calling super. The stored loadedRoles survives this on purpose.

In onViewCreated, after the new adapter is attached, the fragment calls updateRoles with loadedRoles if a load has ever succeeded. A view rebuilt from the back stack then shows the known roles at once. The reload that onResume starts afterwards replaces them when it lands. Without this step, keeping the roles past the view would be pointless.

Two comments become false and need fixing. The class header says subscriptions live in one CompositeDisposable cleared in onDestroy. The onResume comment says each call adds a new subscription to that composite. Both now describe one load at a time, cancelled with the view or the fragment. The onViewCreated comment about the adapter starting empty needs the same care, since it now starts from the remembered roles when there are any.

There are edge cases. First, the helper nulls the field and the callbacks null it again. This relies on loadRoles being called on the main thread: observeOn posts the callback, so it cannot run before subscribe returns and the field is assigned. onResume is on the main thread, and loadRoles is public, so other callers are probably on the main thread as well. Second, loadRoles called while there is no view still works: the result is stored and shown once a view exists, and onDestroy still cancels it.

The toList comment stays true: the list is delivered once per load. The store is still built fresh for each load. The options menu, getPlacement and the Nav registration of the class name are untouched, so routing to this fragment by name behaves as before.

A concrete run shows the difference. Say the database holds roles A and B and the fragment is resumed three times with each load finishing in time. Today updateRoles receives [A, B] three times and the composite ends up holding three subscriptions. With the new lines it also receives [A, B] three times, but at most one subscription is ever held, and none once the last load finishes. Now say the second load is slow and a third resume happens after B is deleted. Today the third load may show [A] and the late second load then shows [A, B] again. With the new lines the second load is disposed when the third starts, so [A] stays on screen.

For the first-load failure: today the message is logged and both views keep their layout state, with no roles shown. Now the message is logged, the empty state gets setState(0) and becomes visible, and the list is hidden. A test should pin these down. It should check that a second loadRoles disposes the first subscription. It should check that a failure before any success shows the empty state, and a failure after success keeps the list. Finally, it should check that recreating the view after a successful load shows those roles before any new load completes, and that no result reaches updateRoles after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's roles in a vertical RecyclerView and shows an empty-state view when there are
  * none. onViewCreated creates the list and its adapter, and each onResume reads the roles from the
- * user database on an io thread and delivers them to updateRoles on the main thread. Subscriptions
- * are kept in one CompositeDisposable that is cleared in onDestroy. The options menu holds a
+ * user database on an io thread and delivers them to updateRoles on the main thread. Only one load
+ * runs at a time; it is cancelled when the view or the fragment is destroyed, and the last loaded
+ * roles are kept so a recreated view can show them at once. The options menu holds a
  * single item that starts the attendee flow.
  */
 package com.selbero.azimov.fragments;
@@ -31,17 +32,22 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RolesList_Fragment extends AzimovFragmentImpl {
     private RecyclerView rolesList;
     private EmptyView emptyStateView;
     private RolesAdapter rolesAdapter;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load currently in flight, or null when none is running. Only one load runs at a time.
+    private Disposable rolesLoad;
+    // The roles from the last successful load. They outlive the view, so a recreated view shows
+    // them at once instead of starting blank.
+    private List<Role> loadedRoles;
 
     /**
      * Only switches which of the two views is visible, then always passes the list to the adapter,
@@ -59,6 +65,40 @@
         rolesAdapter.setRoles(roles);
     }
 
+    /**
+     * Remembers a successful load and shows it when the view exists. Without a view the roles are
+     * kept for onViewCreated.
+     */
+    private void onRolesLoaded(List<Role> roles) {
+        rolesLoad = null;
+        loadedRoles = roles;
+        if (rolesAdapter != null) {
+            updateRoles(roles);
+        }
+    }
+
+    /**
+     * Logs a failed load. A list that is already on screen stays there; when nothing has loaded
+     * yet, the empty state is shown so the screen does not stay blank.
+     */
+    private void onRolesLoadFailed(Throwable throwable) {
+        rolesLoad = null;
+        Log.logTaggedMessage("RolesList_Fragment", throwable.getMessage());
+        if (loadedRoles == null && rolesAdapter != null) {
+            updateRoles(Collections.<Role>emptyList());
+        }
+    }
+
+    /**
+     * Disposes the load that is still running, if any, so its result is never delivered.
+     */
+    private void cancelRolesLoad() {
+        if (rolesLoad != null) {
+            rolesLoad.dispose();
+            rolesLoad = null;
+        }
+    }
+
     @Override
     public FragmentPlacement getPlacement() {
         return FragmentPlacement.MASTER;
@@ -68,14 +108,16 @@
         // A new store is built on the shared user database for each load.
         DefaultRoleStore roleStore = new DefaultRoleStore(UserData.getInstance().getDatabase());
 
-        // toList collects every emitted role into one list, so updateRoles runs once per load.
-        // Errors are only logged, so a failed load leaves the last list on screen.
-        disposables.add(roleStore.getRoles()
+        // A load that is still running is dropped first, so an older result can never land after
+        // a newer one. toList collects every emitted role into one list, so the list is delivered
+        // once per load.
+        cancelRolesLoad();
+        rolesLoad = roleStore.getRoles()
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<Role>>) roles -> updateRoles(roles),
-                        throwable -> Log.logTaggedMessage("RolesList_Fragment", throwable.getMessage())));
+                .subscribe((Consumer<List<Role>>) roles -> onRolesLoaded(roles),
+                        throwable -> onRolesLoadFailed(throwable));
     }
 
     @Override
@@ -98,10 +140,22 @@
 
     @Override
     public void onDestroy() {
-        // Clearing disposes any load still running, so updateRoles cannot run after the fragment
-        // is destroyed.
-        disposables.clear();
+        // Cancelling disposes any load still running, so no result is delivered after the
+        // fragment is destroyed.
+        cancelRolesLoad();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load is tied to the view: a result arriving now would have nowhere to go, and the
+        // next onResume starts a fresh load. The remembered roles stay for the next view.
+        cancelRolesLoad();
+        rolesList.setAdapter(null);
+        rolesList = null;
+        emptyStateView = null;
+        rolesAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The roles are reloaded on every resume. Each call adds a new subscription to the same
-        // CompositeDisposable.
+        // The roles are reloaded on every resume. A load still running from an earlier resume is
+        // dropped in favour of this one.
         loadRoles();
     }
 
@@ -130,11 +184,18 @@
         rolesList = (RecyclerView) view.findViewById(R.id.rv_roles);
         emptyStateView = (EmptyView) view.findViewById(R.id.ev_empty);
 
-        // The adapter starts with no roles and is filled by the first loadRoles call from
-        // onResume, which runs after onViewCreated.
+        // The adapter starts with no roles. It is filled from the remembered roles when an earlier
+        // load succeeded, and otherwise by the loadRoles call from onResume, which runs after
+        // onViewCreated.
         rolesAdapter = new RolesAdapter();
         rolesList.setLayoutManager(new LinearLayoutManager(Controller.getAppContext(), LinearLayoutManager
                 .VERTICAL, false));
         rolesList.setAdapter(rolesAdapter);
+
+        // A view recreated from the back stack shows the last loaded roles straight away; the
+        // reload from onResume then replaces them.
+        if (loadedRoles != null) {
+            updateRoles(loadedRoles);
+        }
     }
 }
